The parent index function indexes every linked work item whose role is marked as 'parent'. Where several roles carry that mark, for instance one for breakdown and one for planning, their targets all land in the same field and a query cannot tell them apart. Let a configuration restrict the function to chosen roles by passing their ids to `setParentRoles`. The restriction should only narrow the result: a listed role that is not marked as 'parent' stays out. With nothing configured, or with null or an empty collection, the indexed values must stay exactly as they are today.

The function walks the links of a work item, takes the role id and the target from each one, skips a link that lacks either, and then asks the role's enumeration option whether it is a parent role. Every target that passes is written as project, slash, work item id. The role id is used for that decision and then dropped: the value that goes into the list is built from projectId and workItemId only.

That is fine while a single role is marked as 'parent'. The mark is a property on a role option, though, and nothing in this code limits it to one role. Suppose both "has_parent" and "planned_in" carry it. A work item linked to WI-1 in project P through the first and to WI-9 in project Q through the second produces "P/WI-1" and "Q/WI-9" in the same field. A reader of the index sees two parents and has no way to learn which hierarchy each belongs to, because the distinguishing fact is gone by the time the string is made.

I considered putting the role into the value, something like a role prefix before the project. That would change the format described in the class comment, and both saved indexes and existing queries probably depend on it. Dropping the 'parent' mark from one of the roles is no answer either, since other parts of the program may well read the same property. Selecting roles at the function leaves the value format and the role definitions alone, and it lets one field hold one hierarchy.

The class already receives its collaborators through setters, so a further setter for the role ids fits the way it is configured. It takes a collection of strings and copies it into a set, so a later change to the caller's collection does not alter what gets indexed, and membership is a direct lookup. The field starts as an empty set, and empty means no restriction. An instance on which the new setter is never called therefore behaves as it does now.

Null and empty both lift the restriction. The other reading of an empty collection would be to index nothing, but a parent field that is deliberately always empty has no use, and an empty setting far more likely means that nobody chose a role. Role ids are compared exactly, with no trimming and no case folding, because they are identifiers that the enumeration itself defines. The cost is that a misspelled id matches no link and its parents are silently absent, so the setter's comment says plainly that the comparison is exact.

The check belongs in the condition that already skips links without a role or a target. An excluded link then goes no further: its role option is not looked up and its target is not resolved. The parent test further in remains in force for every link that gets through, which is what makes the setting a filter and not a second definition of what a parent is. If "relates_to" is listed but its option has no "parent" property reading true, its links still contribute nothing. A link with a null role is harmless in the lookup, since a hash set accepts a null argument, and the existing null test rejects that link in any case.

With the earlier example and the roles set to just "has_parent", the first link passes and adds "P/WI-1", while the second fails the membership test, so "Q/WI-9" never appears. With no roles set, the emptiness test is true for both links and both values are added in link order, as today. Duplicates need a word too. Two parent links to the same target under two different roles currently add the value twice. They still do when both roles are selected, but only once if one of them is left out, so the comment stating this has to be qualified. The opening comment and the class comment also claim that every parent is indexed, and they need the same correction.

The setting belongs to the instance, not to the field being indexed. If one instance serves several index fields, they all share the restriction, so separate hierarchies need separately configured instances. How those are wired still has to be checked where the functions are registered. An index built before the setting is changed will also probably need rebuilding before its contents match.

A test should pin down the unrestricted default with two parent roles, then the same links with one role selected, expecting only that role's target. It should also select a role that is not marked as 'parent' and expect no value, pass null and an empty collection after a real restriction and expect both targets again, and change the caller's collection after the setter call to confirm that the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Reads the link list from the attribute's feature name. The role enumeration is looked up once,
- * in the context of the work item being indexed. Each link whose role option says parent is then
- * resolved to its target's context and object name.
+ * in the context of the work item being indexed. Each link whose role option says parent, and whose
+ * role is not left out by the configured parent roles, is then resolved to its target's context and
+ * object name.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -17,15 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This indexing function collects all parents of a work item (linked work items whose link role
  * is marked as 'parent') and indexes them as 'projectId/workItemId' values.
+ * <p>
+ * If several link roles are marked as 'parent', the function can be restricted to some of them with
+ * {@link #setParentRoles(Collection)}, so that an index field holds the parents of one hierarchy
+ * only. Without such a restriction the parents of all these roles are indexed together.
+ * <p>
+ * The restriction applies to every field that is indexed by the same instance. Fields for different
+ * hierarchies need an instance each.
  */
 public class ParentWorkItemIndexFunction implements IIndexingFunction {
 
@@ -34,6 +45,26 @@
     private IObjectResolver objResolver;
 
     private IDataService dataService;
+
+    /** Ids of the link roles to index. An empty set stands for all parent roles. */
+    private Set<String> parentRoles = Collections.emptySet();
+
+    /**
+     * Limits the index to parents that are linked with one of the given roles. Role ids are
+     * compared exactly, including their case. The restriction only narrows the result: a given
+     * role must still be marked as 'parent' for its links to be indexed.
+     *
+     * @param parentRoles
+     *            ids of the link roles to index; <code>null</code> or an empty collection lifts the
+     *            restriction, so that all parent roles are indexed
+     */
+    public void setParentRoles(Collection<String> parentRoles) {
+        if (parentRoles == null) {
+            this.parentRoles = Collections.emptySet();
+        } else {
+            this.parentRoles = new HashSet<String>(parentRoles);
+        }
+    }
 
     public void setObjectResolver(IObjectResolver objResolver) {
         this.objResolver = objResolver;
@@ -63,8 +94,11 @@
                 Map<String, Object> link = iter.next();
                 String roleId = (String) link.get("role");
                 SubterraURI workItemURI = (SubterraURI) link.get("workItem");
-                // Links missing either a role or a target are skipped.
-                if (workItemURI != null && roleId != null) {
+                // Without configured parent roles, every role is selected.
+                boolean roleSelected = parentRoles.isEmpty() || parentRoles.contains(roleId);
+                // Links missing either a role or a target are skipped, and so are links whose role
+                // is not selected.
+                if (workItemURI != null && roleId != null && roleSelected) {
                     IEnumOption option = roleEnum.wrapOption(roleId);
                     // Only a "parent" property reading "true", in any case, counts. A missing
                     // property does not.
@@ -74,7 +108,8 @@
                         String projectId = linkedObjectId.getContextId().getContextName();
                         String workItemId = linkedObjectId.getLocalId().getObjectName();
                         // For example, a parent link to WI-9 in project Q adds "Q/WI-9". Two
-                        // parent links to the same target add the value twice.
+                        // parent links to the same target add the value twice if the roles of
+                        // both are selected.
                         strings.add(projectId + PROJECT_DELIM + workItemId);
                     }
                 }
